When a delayed dialog ad action fires after the screen that owned the dialog has gone, dismissing the dialog can throw. The show callback then never hears the result, and the exception escapes into the scheduler. The callback should still be told the flag when the dialog's window is already gone, because the app may be waiting on it to continue. Other failures should surface as they do now.

Kind 0 does two things in a row: it calls dismiss on the dialog held by first, then casts second to ShowCallback and passes flag to onAdMuteChanged. The second step depends on the first returning normally. If dismiss throws, run is left at once, the listener is never fetched, and the exception travels up to whatever executes the Runnable. Nothing in the branch separates "the dialog could not be dismissed because it is already gone" from a real fault.

That situation is realistic because the action is always late. Both InterstitialProvider and AppOpenManager post kind 0 through postDelayed, so there is a gap in which the user can leave or the activity can be destroyed. The dialog field is probably a platform Dialog, and dismissing one whose window is no longer attached to the window manager raises IllegalArgumentException. From the branch's point of view that is harmless: the dialog is off the screen, which is all the dismissal was for. Losing the notification is the real damage, since the caller probably resumes its own flow from it.

I considered a try/finally around the dismissal with the notification in the finally part. It would deliver the flag, but the exception would still escape into the scheduler and could take the app down over a dialog that no longer exists. Asking the dialog whether it is showing first does not settle it either, because a dialog can believe it is showing after its window has been torn down. Catching every RuntimeException would go too far and hide genuine mistakes. So I catch only IllegalArgumentException, and only around the dismiss call, in a small private helper. The callback stays outside the try, so an IllegalArgumentException thrown by the listener itself is not swallowed.

Take flag true, a non-null listener and a dialog whose window has been detached. Today dismiss throws, onAdMuteChanged is not called, and run ends with the exception. With the helper, the exception is dropped and onAdMuteChanged(true) is called once. With the same arguments and a dialog still attached, both versions dismiss it and then call onAdMuteChanged(true), in that order. With a detached dialog and a null second, run now simply returns. A dialog that throws IllegalStateException still ends run before the callback, as before, and a second of the wrong type still fails its cast only after the dismissal.

The comment in the branch says the dialog is dismissed before the callback learns the flag, which is no longer strictly true, so it has to speak of an attempt. A test should use a dialog whose dismiss throws IllegalArgumentException and check that the listener receives the exact flag once, for both true and false. It should also pin down that dismissal precedes notification in the normal case, and that a different exception from dismiss, or any exception from the listener, still comes out of run.

@@ -61,9 +61,10 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ((DialogAd) first).dialog.dismiss();
-                // Case 0 is queued by showWithCallbacks after a dialog is shown. The dialog is
-                // dismissed before the callback learns the flag, and a null callback just skips
+                dismissDialog((DialogAd) first);
+                // Case 0 is queued by showWithCallbacks after a dialog is shown. The dismissal is
+                // attempted before the callback learns the flag, and the callback still learns it
+                // when the dialog's window is already gone. A null callback just skips
                 // notification.
                 AdEventListener listener = (ShowCallback) second;
                 if (listener != null) {
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog of a kind 0 action. The action runs after a delay, so the screen that
+     * owns the dialog may have been torn down by then, and dismissing a dialog whose window is no
+     * longer attached throws IllegalArgumentException. The dialog is off the screen in that case,
+     * which is all kind 0 needs, so that one exception is dropped and run can go on to the
+     * callback. Any other exception still propagates.
+     */
+    private static void dismissDialog(DialogAd dialogAd) {
+        try {
+            dialogAd.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away during the delay, so there is nothing left to dismiss.
+        }
+    }
 }
